The inline player in the search results can only be started or stopped by tapping a row's play icon. The screen that hosts the list cannot start playback of a given result itself, for example to autoplay the first result after a search or to replay a result after returning to the screen. The only way to get the tap behaviour today would be to copy the tap logic. That logic tracks the current URL, clears the selection, moves the player row and rebinds the list.

Callers need a way to toggle playback for a result at a given list index, with exactly the same effect as a tap. They also need to know when the request could not be honoured.

The play icon of a result row gets an anonymous click listener in convertSearchResultItem. For rows whose bit value is not 4, that listener deselects every entity with setAllSelect(false) and seeds mCurrentUrl from the result when it is empty. If the URL matches, it calls playOrStopVideo with the holder's layout position. If it differs, it forces showVideo to false first, so playOrStopVideo takes its start branch, and then stores the new URL. Finally it calls notifyDataSetChanged. All of this state handling lives inside the listener, so nothing outside a bound row can trigger it.

The public methods the hosting activity uses today cover only parts of this. playVideo only sets the flag, and playOrStopVideo is public but skips the URL bookkeeping and the deselection. Calling it directly would leave mCurrentUrl stale, so the next tap on another row would be misread as a toggle of the same video. The activity already sets the video index from getIndex(3) and stops or seeks the player, so a programmatic toggle fits alongside those calls.

I want one code path for both the tap and the programmatic call. I will move the listener's body into a private method that takes the entity and a position. The listener then calls it with helper.getLayoutPosition(), exactly as today. A new public method takes an index into mData, validates the entry and calls the same private method. I prefer this to a second public method that duplicates the URL comparison, because the two copies would drift. The comment explaining the first-call case and the forced showVideo moves along with the code.

The index the new method takes is an index into mData. That matches what playOrStopVideo does with its position: it compares it to videoIndex and inserts into mData at it or just after it. It also matches the activity, which already works in mData indices through getIndex and setVideoIndex. The tap passes a layout position, which equals the mData index only while the adapter has no header rows. That is probably the case here, since videoIndex itself comes from getIndex, and I leave the tap's behaviour exactly as it is.

The public method refuses, returning false and changing nothing, in four cases. The index may be outside mData. The entry may not be a type-1 SearchResultEntity. The result may have bit value 4, whose tap opens the cover preview instead of the inline player. Or the player row may not have bound yet, so mVideoView or mLoading is still null. That last check matters more for a programmatic call than for a tap: a tap can only happen on a laid-out list, while an activity may call right after filling the data. In the start branch, playOrStopVideo would then dereference mVideoView and mLoading, which are null. I do not add the check to the tap path, because that would change behaviour callers rely on.

One subtlety stays as it is. playOrStopVideo sets showVideo and marks the result selected before checking videoIndex. With an unset or wrong videoIndex, it returns early without moving the row or starting a parse. The public method still returns true in that case, because the toggle did run. I document that the caller must set the video index first, which the existing comment on videoIndex already demands. I could also refuse when videoIndex is invalid, but only the start branch needs it, and refusing would block a stop.

Take an example list of result A at 0, the player row at 1, result B at 2 and the load-more row at 3, with videoIndex 1 and mCurrentUrl empty. Today the activity has no way to start B, and a tap on B's icon does the work. With the new method, a call with index 2 seeds mCurrentUrl with B's URL, which counts as the same video, so showVideo stays false. playOrStopVideo(B, 2) then removes index 1 and, since 2 is greater than 1, inserts the player at 2. That gives A, B, player, more, and getIndex(3) makes videoIndex 2. The spinner shows and the ParseListener receives B. A second call with index 1 now lands on B: the URL matches, showVideo is true, and playback stops with parseId back to -1.

Before any move, a call with index 1 on the same list hits the player row, which is type 3, and returns false. A call with index 5 is out of range and also returns false. So does a call on a bit-4 result, because a tap there would open the cover preview, which is not a playback toggle.

Apart from the new method and the private helper, the class doc and the mCurrentUrl comment need rewording. Both describe tap-only behaviour, and that becomes false once a call can also change the current URL. Nothing else in the file or its callers changes. The tap still passes the layout position and still rebinds, and every existing public method keeps its signature.

A test should check three things. A call with a result's index produces the same mData order, videoIndex and showVideo as a tap at that position. A follow-up tap on another URL then takes the start branch rather than stopping. And each of the four refusal cases returns false while leaving mData, mCurrentUrl and showVideo untouched.

@@ -3,10 +3,10 @@
  * load-more row, a single inline player row and an ad banner row, chosen in convert by view type.
  * The first bound player row hands its VideoView, media controller and loading view to fields that
  * later calls reuse. The flags showVideo and searchMore and the last tapped URL decide how rows
- * redraw on each notifyDataSetChanged. A play tap runs playOrStopVideo, which moves the player row
- * under the tapped item, shows the spinner and passes the entity to the ParseListener. The caller
- * then supplies the stream through setVideoInfo, which swaps the spinner for the video and starts
- * it.
+ * redraw on each notifyDataSetChanged. A play tap, or togglePlayAt for a result index, runs
+ * playOrStopVideo, which moves the player row under the tapped item, shows the spinner and passes
+ * the entity to the ParseListener. The caller then supplies the stream through setVideoInfo, which
+ * swaps the spinner for the video and starts it.
  */
 package com.brinevan.anyvid.view.search.adapter;
 
@@ -79,8 +79,8 @@
     private boolean showVideo, searchMore;
     private boolean batch;
     /**
-     * URL of the result whose play icon was last tapped, compared on the next tap to tell a toggle
-     * of the same video from a switch to another one.
+     * URL of the result last toggled by a tap on its play icon or by togglePlayAt, compared on the
+     * next toggle to tell a toggle of the same video from a switch to another one.
      */
     private String mCurrentUrl;
 
@@ -385,24 +385,7 @@
                     if (result.getBit() == 4) {
                         IntentHelper.toCoverPreview(mContext, result.getUrl(), result.getThumbnail(), -1);
                     } else {
-                        // Every entity is deselected first, then playOrStopVideo marks this one.
-                        // On the first tap mCurrentUrl is empty and takes this URL, so that tap
-                        // counts as the same video and toggles on the current showVideo.
-                        setAllSelect(false);
-                        if (TextUtils.isEmpty(mCurrentUrl)) {
-                            mCurrentUrl = result.getUrl();
-                        }
-                        if (mCurrentUrl.equals(result.getUrl())) {
-                            playOrStopVideo(result, helper.getLayoutPosition(), mVideoView);
-                        } else {
-                            // For a different URL showVideo is forced false, so playOrStopVideo
-                            // always takes its start branch and moves the player here instead of
-                            // stopping the old video.
-                            showVideo = false;
-                            playOrStopVideo(result, helper.getLayoutPosition(), mVideoView);
-                            mCurrentUrl = result.getUrl();
-                        }
-                        notifyDataSetChanged();
+                        togglePlay(result, helper.getLayoutPosition());
                     }
                 }
             });
@@ -564,6 +547,28 @@
         }
     }
 
+    /**
+     * Shared by the play icon and togglePlayAt. Every entity is deselected first, then
+     * playOrStopVideo marks this one. On the first toggle mCurrentUrl is empty and takes this URL,
+     * so that toggle counts as the same video and acts on the current showVideo.
+     */
+    private void togglePlay(SearchResultEntity result, int position) {
+        setAllSelect(false);
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            mCurrentUrl = result.getUrl();
+        }
+        if (mCurrentUrl.equals(result.getUrl())) {
+            playOrStopVideo(result, position, mVideoView);
+        } else {
+            // For a different URL showVideo is forced false, so playOrStopVideo always takes its
+            // start branch and moves the player here instead of stopping the old video.
+            showVideo = false;
+            playOrStopVideo(result, position, mVideoView);
+            mCurrentUrl = result.getUrl();
+        }
+        notifyDataSetChanged();
+    }
+
     private int showTimes = 0;
 
     /**
@@ -576,6 +581,29 @@
 
     public int getVideoIndex() {
         return videoIndex;
+    }
+
+    /**
+     * Toggles the inline player for the result at the given index into mData, exactly as a tap on
+     * its play icon does. Returns false and changes nothing when the index is out of range, the
+     * entry is not a search result row, its bit value is 4 (a tap opens the cover preview
+     * instead), or the player row has not bound yet. Returns true once the toggle ran; as with a
+     * tap, starting only moves the player and parses when setVideoIndex has been called.
+     */
+    public boolean togglePlayAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        BaseMultiEntity entity = mData.get(index);
+        if (!(entity instanceof SearchResultEntity) || entity.getItemType() != 1) {
+            return false;
+        }
+        SearchResultEntity result = (SearchResultEntity) entity;
+        if (result.getBit() == 4 || mVideoView == null || mLoading == null) {
+            return false;
+        }
+        togglePlay(result, index);
+        return true;
     }
 
     public VideoView getmVideoView() {
